When playback starts or stops on a chat row, the adapter treats the whole row as changed. Both texts are set again although they are the same, and with RecyclerView's default animations the row can cross-fade just to swap the play button for the playing animation. When nothing shown in a row has changed apart from its play control, only that control should refresh, in place, for both row layouts. Clicks must still act on the current item. Rows whose text or role changes should update as they do now, and screens using the adapter should need no changes.

The adapter has one way to refresh a row. The two-argument onBindViewHolder sets the source text, the translated text, both visibilities and both click listeners, whatever the reason for the bind. It makes no distinction between a row that is new on screen and a row whose playing flag has just flipped.

The constructor passes ItemDiffCallback(2) straight to ListAdapter, and nothing in the binding code takes payloads into account. When an item differs only in its playing flag, RecyclerView is therefore told at best that the row changed, and the bind starts from scratch. Without a payload, the default item animator normally handles a change with two holders and fades one into the other. For a small control swapping places with an animation, that is a visible flicker over text that never moved.

Take an item with source "Hello", translation "Bonjour" and playing false, replaced by an equal one with playing true. Under the present lines both setText calls run with the strings already on screen, then playingAnimation becomes VISIBLE and playButton INVISIBLE. Under the new lines the comparison finds role, source and translation equal and returns PLAY_CONTROL. The bind that receives it touches only the two control views and their listeners. The final visibilities are the same, but the texts are left alone, and a non-empty payload lets the default animator keep the same holder.

Now take a translation that grows from "Bon" to "Bonjour" while playing stays false. The translations differ, so the new callback does not return PLAY_CONTROL and passes the question on to ItemDiffCallback(2). Whatever that answers, null or some payload of its own, the row gets the full bind, because only a payload list made up entirely of PLAY_CONTROL takes the short route. That keeps text updates exactly where they are today.

I put the decision in a small wrapper, RowDiffCallback, instead of changing the callback it wraps. ItemDiffCallback takes a number, so it probably serves other lists too, and a payload that only this adapter understands has no place there. Identity and content equality are delegated untouched, so the set of rows reported as changed does not move. Subclassing it would be shorter, but it would tie this adapter to how that class is declared, and holding it as a DiffUtil.ItemCallback needs nothing beyond what the constructor already relies on.

The payload test deliberately does not look at isPlaying. It asks whether everything outside the play control is the same: the role, which picks the layout, and the two strings. If those match and the contents are still reported as different, the control and its listeners are all that a bind could alter. A change in a field the row does not show also takes the short route, and that is right, because the listeners still receive the new item.

The listeners are the easy thing to get wrong. Each ViewClickAction holds the item it was built with, so a partial refresh that only flipped visibility would leave clicks carrying the old item with its old playing flag. For that reason the visibility swap and the listener setup go together into bindPlayControl, and both the full bind and the partial bind call it. Code 21 and the INVISIBLE choice stay as they are. This also takes away the copy of those four statements that each branch carries now, so the two layouts cannot drift apart in how the control behaves.

Several payloads can pile up before one bind. If every one is PLAY_CONTROL, one refresh from the current item covers them all. If another payload is mixed in, or the list is empty, the three-argument method hands over to its super implementation, which runs the full bind. RecyclerView passes an empty list when it binds a recycled or newly created holder, so a row scrolled into view always gets its texts. Counting matches against the list size expresses the mixed case, but zero equals zero for an empty list, so emptiness needs its own check.

Comparing the role also protects the cast. A role change can switch between ChatItemBBindingHolder and ChatListItemHolder, and such a change never yields the partial payload. The partial bind still picks its branch through getItemViewType, just as the full bind does, so holder and binding agree. The strings are compared with Objects.equals, so a translation that has not arrived yet and is null does not break the comparison.

One assumption still has to be checked. The benefit depends on lists being submitted with a separate item object when playback toggles, and on ItemDiffCallback(2) counting the playing flag as content. If an item is mutated in place, old and new are the same object, and the comparison reports no change, today as well as afterwards; any explicit notification without a payload still gives a full bind. CallTranslationActivity and CallTransSummaryActivity both create the adapter with the no-argument constructor and keep it in a public field, and neither needs to change.

A test should pin down four things for each layout. Toggling playing alone swaps the two visibilities without setting either text. A click after such a toggle carries the new item. A changed translation still reaches the view, including when its playing flag flips in the same submission. Finally, a bind with an empty payload list, or with PLAY_CONTROL next to some other payload, fills the whole row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +23,21 @@
 
 import com.selviro.ai.data.ChatListItem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 对话列表 Adapter
  */
 public final class ChatListAdapter2 extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
+    // Change payload for a row in which nothing but the play control needs a refresh.
+    private static final Object PLAY_CONTROL = new Object();
+
     public ChatListAdapter2() {
-        // Callers pass no diff callback; this adapter always uses ItemDiffCallback(2).
-        super(new ItemDiffCallback(2));
+        // Callers pass no diff callback; this adapter always uses ItemDiffCallback(2), wrapped.
+        super(new RowDiffCallback());
     }
 
     @Override
@@ -65,6 +73,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PLAY_CONTROL, calls for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PLAY_CONTROL) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatListItem item = getItem(position);
+        if (getItemViewType(position) == 2) {
+            ChatItemBBinding binding = ((ChatItemBBindingHolder) holder).binding;
+            bindPlayControl(binding.playingAnimation, binding.playButton, item);
+        } else {
+            ChatPlayItemBinding binding = ((ChatListItemHolder) holder).binding;
+            bindPlayControl(binding.playingAnimation, binding.playButton, item);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         ChatListItem item = getItem(position);
@@ -80,15 +105,7 @@
             ImageView play = binding.playButton;
             tvSrc.setText(item.getSrc());
             tvTrans.setText(item.getTrans());
-            // Exactly one of the animation and the play button is visible. INVISIBLE rather than
-            // GONE keeps each view's space, so the row layout stays the same whether playback is
-            // on or off.
-            tvPlayed.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-            play.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-            // Both views get new listeners on every bind, so a recycled row acts on its current
-            // item.
-            play.setOnClickListener(new app.ui.listener.ViewClickAction(this, item, 21));
-            tvPlayed.setOnClickListener(new app.ui.listener.ViewClickAction(this, item, 21));
+            bindPlayControl(tvPlayed, play, item);
         } else {
             ChatListItemHolder h = (ChatListItemHolder) holder;
             ChatPlayItemBinding binding = h.binding;
@@ -98,10 +115,43 @@
             ImageView play = binding.playButton;
             tvSrc.setText(item.getSrc());
             tvTrans.setText(item.getTrans());
-            tvPlayed.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-            play.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-            play.setOnClickListener(new app.ui.listener.ViewClickAction(this, item, 21));
-            tvPlayed.setOnClickListener(new app.ui.listener.ViewClickAction(this, item, 21));
+            bindPlayControl(tvPlayed, play, item);
+        }
+    }
+
+    private void bindPlayControl(View tvPlayed, ImageView play, ChatListItem item) {
+        // Exactly one of the animation and the play button is visible. INVISIBLE rather than GONE
+        // keeps each view's space, so the row layout stays the same whether playback is on or off.
+        tvPlayed.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        play.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+        // Both views get new listeners on every bind, full or partial, so a row always acts on its
+        // current item.
+        play.setOnClickListener(new app.ui.listener.ViewClickAction(this, item, 21));
+        tvPlayed.setOnClickListener(new app.ui.listener.ViewClickAction(this, item, 21));
+    }
+
+    /**
+     * Compares items as ItemDiffCallback(2) does, and marks changes that leave role and texts alone.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<ChatListItem> {
+        private final DiffUtil.ItemCallback<ChatListItem> delegate = new ItemDiffCallback(2);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            boolean sameRow = oldItem.getRole() == newItem.getRole()
+                    && Objects.equals(oldItem.getSrc(), newItem.getSrc())
+                    && Objects.equals(oldItem.getTrans(), newItem.getTrans());
+            return sameRow ? PLAY_CONTROL : delegate.getChangePayload(oldItem, newItem);
         }
     }
 
